The wallpaper tests pin down the dial for only one placement, centred on (100, 150) and 120 pixels across. A drawing routine that ignored the saved values and used those numbers would still pass, and so would one that got the size right but not the centre. The tests also only show that ticks stop when the wallpaper is hidden. Nothing checks that they start again when it is shown once more. Please cover a second, different placement and the hide-then-show cycle, so that both behaviours fail loudly if they ever break.

The first test writes one placement into the shared preferences: centre (100, 150), size 120, one clock drawable and a 50 by 80 picture. It hands the engine a 320 by 470 bitmap surface and makes it visible. It then checks the pixel at (10, 400) for the picture colour. Along each axis it checks the pixel 58 pixels from the centre for the dial colour and the pixel 62 pixels out for the picture colour. After that it counts posted frames, idles the main looper for one second, hides the engine, and idles three more seconds to show that hiding stops the ticks.

Those geometry checks are exact, but they only hold for one set of numbers. The values 100, 150 and 120 each appear once in place() and again in the test body. If the engine ignored the saved placement and happened to default to something close to these values, or treated size as a diameter for this value only, the test could not tell. It is the only test that checks the dial's edges at all. The test for a deleted picture looks at just one pixel, 58 to the right of the same centre.

The lifecycle side has a matching gap. The class comment promises that frames repeat each second only while the engine is visible. The suite checks the "only" half, that no frames come while hidden. It never checks that becoming visible again resumes the one-second tick. A wallpaper that goes still for good after the first time the user opens an app would pass every test here.

I want two new cases. One saves a second placement with a different centre and a different size and checks that the dial lands there. The other hides the engine, shows it again on the same surface, and checks that ticks come back at one frame per second.

For the second placement I need a way to write other numbers. I give place() three int parameters: midX, midY and size. The existing zero-argument place() stays and calls place(100, 150, 120), so the other three tests keep working unchanged. The parameters are ints because every placement here is a whole number. putFloat takes them through ordinary widening, so the stored values are the same floats as before.

I move the four-way edge check into a static helper, assertDial(frame, midX, midY, size). It takes half the size as the radius and, along each axis, checks radius minus two for the dial colour and radius plus two for the picture colour. For the present placement the radius is 60, so the helper checks 58 and 62, exactly what the test does today. The first test calls it with (100, 150, 120) and loses none of its strength. Its own comment about two-pixel precision moves onto the helper.

A parameterised test runner would be the other obvious route. It would rerun the whole first test, tick counting and all, for each placement, and the tick behaviour does not depend on where the dial sits. One focused test for the second placement is clearer. It also lets me add a check that only makes sense with two placements: the old position must no longer show the dial.

For the second placement I choose centre (200, 300) and size 80, so the radius is 40. Its checks fall on (238, 300), (162, 300), (200, 338) and (200, 262) for the dial, and on (242, 300), (158, 300), (200, 342) and (200, 258) for the picture. All of them lie inside the 320 by 470 surface. The far point (10, 400) is 190 pixels from (200, 300) in x alone, so it stays outside this dial and I can reuse it for the picture colour.

The cross-check point is (158, 150), where the first placement shows the dial today. Under a correct engine and the new placement, it is 42 pixels left of the new centre in x and 150 pixels above it in y, well outside a 40-pixel radius, so it must show the picture. If the engine drew at 100, 150 no matter what was saved, that pixel would be the dial colour and the test would fail. Taken alone, the helper call would also fail in that case, because (238, 300) would not be dial. If the engine used the saved centre but a fixed size of 120, (242, 300) would still be inside a 60-pixel radius and fail the picture check. Each wrong behaviour I can picture trips at least one check.

One assumption needs stating. The picture-colour checks rely on the 50 by 80 picture being stretched to cover the points around the dial. The first test already relies on this at (162, 150), (38, 150), (100, 212), (100, 88) and (10, 400). The points for the new dial sit in the same broad region of the surface, so they should be covered too, though that is an inference from how the first test's points behave.

For the resume test I call place() and show(), idle one second, hide the engine, and then note the post count. While hidden I idle two seconds and check that the count has not moved, as the first test does with three. Then I call onVisibilityChanged(true) directly on the engine and do not call show() again. A second show() would build a fresh surface and call the surface callbacks again, which is a different scenario from a plain visibility change. I record the count right after that call rather than guessing whether becoming visible draws at once. The first test shows that something in show() draws a frame, but not which of the three calls does it.

From that recorded count, one idle second must add exactly one frame and two more must add two more, for a total of three. That mirrors the first test's rule that one looper second runs exactly one queued tick. If resuming posted no tick, the count would stay flat and the first assertion would fail. If showing again left the old tick running next to a new one, the count would grow by two per second and the first assertion would also fail. So the test pins down both that the tick restarts and that it is not doubled.

Some edge cases remain. Integer division of size by two is fine for 80 and 120, both even. With an odd size the helper would shift the checks by half a pixel, which is still within the two-pixel margin, but I use only even sizes. The temporary folder is per test, so the second placement writes a fresh picture as usual. The field comment about place() running before show() is still true, since both new tests call place() first.

The class comment at the top lists what the suite checks. I update it to say that the dial is checked for two placements and that frames resume once the engine is shown again, so it keeps matching the file. Nothing outside this test class changes. SharePrefConstants, Pictures and BitmapSurfaceHolder are used exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallpaper engine as the system would, over a 320 by 470 bitmap surface, after writing
- * a placement into the shared preferences. It checks where the dial lands, that frames repeat each
- * second only while the engine is visible, that nothing is posted before a placement exists, that
+ * a placement into the shared preferences. It checks where the dial lands for two different
+ * placements, that frames repeat each second only while the engine is visible and resume once it is
+ * shown again, that nothing is posted before a placement exists, that
  * the dial survives a deleted picture, and that the settings screen removes the second hand. The
  * main looper is advanced by hand to run the one-second ticks.
  */
@@ -61,13 +62,7 @@
 		// (10, 400) lies well outside the dial, where only the picture covers the surface.
 		assertEquals(PICTURE, frame.getPixel(10, 400));
 		// The 120 pixel dial is centred on (100, 150): its edge lies 60 pixels out each way.
-		int[][] ways = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
-		for (int[] way : ways) {
-			// 58 pixels out is just inside the 60 pixel radius and 62 is just outside, which pins
-			// both the centre and the size to within two pixels.
-			assertEquals(DIAL, frame.getPixel(100 + 58 * way[0], 150 + 58 * way[1]));
-			assertEquals(PICTURE, frame.getPixel(100 + 62 * way[0], 150 + 62 * way[1]));
-		}
+		assertDial(frame, 100, 150, 120);
 
 		int posted = surface.posted;
 		// One second of looper time runs exactly one queued tick, which draws and posts one more
@@ -79,6 +74,36 @@
 		// frames.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertEquals(posted + 1, surface.posted);
+	}
+
+	@Test
+	public void drawsASecondPlacementWithItsOwnCentreAndSize() throws Exception {
+		place(200, 300, 80);
+		Bitmap frame = show().bitmap;
+		assertEquals(PICTURE, frame.getPixel(10, 400));
+		// The 80 pixel dial is centred on (200, 300): its edge lies 40 pixels out each way.
+		assertDial(frame, 200, 300, 80);
+		// Where the first placement would put its dial, only the picture shows now.
+		assertEquals(PICTURE, frame.getPixel(100 + 58, 150));
+	}
+
+	@Test
+	public void resumesTickingWhenShownAgain() throws Exception {
+		place();
+		BitmapSurfaceHolder surface = show();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		engine.onVisibilityChanged(false);
+		int hidden = surface.posted;
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(hidden, surface.posted);
+
+		// Becoming visible again on the same surface restarts the one-second tick, once.
+		engine.onVisibilityChanged(true);
+		int resumed = surface.posted;
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(resumed + 1, surface.posted);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(resumed + 3, surface.posted);
 	}
 
 	@Test
@@ -115,10 +140,15 @@
 	}
 
 	private void place() throws Exception {
+		place(100, 150, 120);
+	}
+
+	/** Saves a dial of the given size centred on (midX, midY) over a freshly written picture. */
+	private void place(int midX, int midY, int size) throws Exception {
 		app.getSharedPreferences(SharePrefConstants.PREFS_NAME, Context.MODE_PRIVATE).edit()
-				.putFloat(SharePrefConstants.MID_X, 100)
-				.putFloat(SharePrefConstants.MID_Y, 150)
-				.putFloat(SharePrefConstants.SIZE, 120)
+				.putFloat(SharePrefConstants.MID_X, midX)
+				.putFloat(SharePrefConstants.MID_Y, midY)
+				.putFloat(SharePrefConstants.SIZE, size)
 				.putInt(SharePrefConstants.CLOCK_ID, R.drawable.clock1)
 				.putString(SharePrefConstants.IMAGE_PATH,
 						Pictures.write(folder, 50, 80, PICTURE).toString())
@@ -134,6 +164,22 @@
 		return surface;
 	}
 
+	/**
+	 * Checks that a dial of the given size is centred on (midX, midY). Two pixels inside its radius
+	 * along each axis must show the dial and two pixels outside must show the picture, which pins
+	 * both the centre and the size to within two pixels.
+	 */
+	private static void assertDial(Bitmap frame, int midX, int midY, int size) {
+		int radius = size / 2;
+		int[][] ways = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+		for (int[] way : ways) {
+			assertEquals(DIAL,
+					frame.getPixel(midX + (radius - 2) * way[0], midY + (radius - 2) * way[1]));
+			assertEquals(PICTURE,
+					frame.getPixel(midX + (radius + 2) * way[0], midY + (radius + 2) * way[1]));
+		}
+	}
+
 	private static boolean shows(Bitmap frame, int color) {
 		for (int x = 0; x < frame.getWidth(); x++)
 			for (int y = 0; y < frame.getHeight(); y++)
